The level meter in the audio note recording dialog only shows the instantaneous level as one flat colour. There is no sign of when the input gets loud enough to distort, and short spikes vanish before anyone can notice them. After a recording stops, or when a new one starts, the last level stays frozen on the bar. The meter should show its loud range in warning colours and keep a visible marker at the recent peak that holds briefly and then falls. It should also start and end each recording as an empty bar, so the meter can be trusted while speaking.

Right now the inner LevelMeter keeps a single int, selection, which setSelection fills by casting the incoming Object to Integer. drawBackground turns it into a count of lit cells with selection * cellNums / 100. It paints those cells in blueBackground and switches the fill to greyBackground at the first cell past the level. The comment says as much: the two colours never alternate. The bar therefore has one colour for every level, and it only ever reflects the most recent AudioValues that RecordPage.update received under bit 8.

That is a weak tool for someone recording a voice note. A meter is useful for two things: telling whether the input is too hot, and seeing how high it went a moment ago. The current bar does neither. A burst that clips lasts one update and is gone, and a level of 95 looks the same as a level of 40, only longer. I want the meter to carry that information on its own canvas, without new widgets in RecordPage.

The first part is colour zones. Each cell stands for a slice of the percentage range, so I give each cell a zone colour based on the highest level it represents, computed as (cell + 1) * 100 / cellNums. Levels above 70 go yellow and levels above 90 go red. With 40 cells this puts cells 0 to 27 in blueBackground (cell 27 stands for exactly 70), cells 28 to 35 in a new yellowBackground (cell 35 stands for exactly 90) and cells 36 to 39 in a new redBackground. I keep the thresholds as constants inside LevelMeter. They are compile-time constants, so they are allowed in a non-static inner class, and they keep the numbers in one place. I colour lit cells by position, not by the current level, so a loud signal reads green, then yellow, then red from left to right, as people expect from a hardware meter. Colouring the whole bar red once the level passes 90 would hide how much headroom was left.

The second part is a peak hold. LevelMeter gains a peak field, the time until which the peak is held, and the time of the last decay step. When a level at or above the peak arrives, it becomes the new peak and is held for 1500 milliseconds. After that the peak drops 40 percentage points per second, never below the current level. The marker is the last cell the peak reaches, toCellCount(peak) - 1. drawBackground lights that cell in its zone colour even when it lies beyond the lit cells, so a short spike leaves a single cell standing where it reached.

I drive the decay from setSelection, not from a timer. valuesChanged probably arrives many times a second while recording, and every arrival already triggers a redraw. A separate Display.timerExec loop would need its own start, stop and disposal handling, and it would keep redrawing a bar that has no new data. The cost is that the peak only moves when a level arrives. Once the agent stops, values stop, so the peak would freeze. That is the reason for the third part.

The third part is resetting. LevelMeter gets a reset method that zeroes the level, the peak and both timestamps and then redraws. RecordPage.update calls it for bit 2, which started() sends when a recording begins, and for bit 4, which stopped() sends just before close(false). Today bit 4 does nothing at all in update. Handling both bits in one condition keeps a new recording from inheriting the previous peak and leaves no frozen level behind. The reset sits in its own block, not inside the bit 2 block, because that block is guarded by rightLabel and imageLabel not being disposed, which has nothing to do with the meter. reset checks the canvas itself before redrawing.

RecordPage reaches the meter through content, which is typed as the ContentComposite interface. I add a small helper that checks content instanceof LevelMeter before calling reset. createContentComposite always returns a LevelMeter, but the instanceof keeps the call safe if content was never created. I do not change the ContentComposite interface, because other pages probably implement it too.

Two new Color objects mean two more system resources. The existing dispose listener on the canvas releases blueBackground and greyBackground, and I extend it to release yellowBackground and redBackground as well. I also update the comment above the colours, which talks about "both colors".

setSelection now clamps the incoming value to 0..100 before storing it. The drawing result does not change: a level of 100 or more already lit every cell, and a negative level already lit none. The clamp matters for the peak, because a stray 130 should not leave the peak above the scale, where its marker would point past the last cell. One side effect is that getSelection now returns the clamped value instead of the raw one. Nothing in this file reads it, and a percentage outside 0..100 has no meaning for the meter anyway. A null argument still fails on unboxing, as it does today.

Take one example at a width of 200. Today, a level of 80 lights 32 cells in blueBackground and leaves 8 grey. Under the new code it lights cells 0 to 27 in blueBackground and 28 to 31 in yellowBackground, leaves 32 to 39 grey, and sets the peak to 80 with a hold until 1500 ms later. If the next value at 1000 ms is 30, the bar shows 12 blue cells, cells 12 to 30 grey, and cell 31 still lit yellow as the peak. At 2000 ms, with the level still 30, the peak has been decaying for 500 ms past the hold, so it drops by 500 * 40 / 1000 = 20 to 60. The marker moves to cell 23, in blueBackground. At 2100 ms it drops another 4, to 56.

Now a clipping burst. A single value of 100 lights all 40 cells, with 36 to 39 red. Today the next value of 20 would leave just 8 blue cells and no trace of the burst. With the new code, cell 39 stays red for a second and a half and then walks back down. When the user presses stop, or the agent stops for any other reason, stopped() sends bit 4 and the bar goes fully grey right before the dialog closes.

There are a few edge cases in the decay arithmetic. Updates that arrive closer together than 25 ms produce a drop of 0. In that case I leave lastDecayTime alone, so the elapsed time keeps adding up until it is worth a whole point and the peak does not stall. The elapsed time is measured from the later of the last drop and the end of the hold, so the first drop after a hold does not count the hold period. A level equal to the peak renews the hold, so a steady loud tone keeps its marker in place. After reset the peak is 0, peakCell becomes -1 and no cell matches, so no stray marker appears on cell 0.

The doc comments have to match. The LevelMeter class comment describes the zones and the peak. The drawBackground comment keeps its existing 50 percent, width 200 example and notes that those 20 cells are all blueBackground. The inline comment about the two colours never alternating goes, because it is no longer true. RecordPage.update's comment gains the reset behaviour for bits 2 and 4, and the bit 8 comment explains that setSelection clamps the level and moves the peak.

A test should pin down that getZoneColor gives blue for cell 27, yellow for cells 28 and 35, and red for cell 36 with 40 cells. It should check that setSelection clamps 130 to 100 and -5 to 0. Feeding updatePeak explicit timestamps should give the sequence 80, 80, 60, 56 from the example above. A drop of 0 must not advance lastDecayTime. And update with bit 4 should leave both the selection and the peak at 0.

@@ -129,22 +129,63 @@
 
     /**
      * Horizontal bar of cellNums cells painted on a canvas. The leading share of cells given by
-     * the level percentage is painted in blueBackground and the rest in greyBackground;
-     * RecordPage.update feeds audio levels into it.
+     * the level percentage is lit, each lit cell in the colour of its zone: blueBackground up to
+     * WARN_LEVEL percent, yellowBackground up to CLIP_LEVEL percent and redBackground above it.
+     * The remaining cells are greyBackground, except the cell that marks the recent peak, which
+     * stays lit in its zone colour for PEAK_HOLD_MILLIS and then falls back towards the current
+     * level. RecordPage.update feeds audio levels into it and clears it when a recording starts
+     * or stops.
      */
     private class LevelMeter implements AudioNotesViewerPage.ContentComposite {
+        /**
+         * Levels above this percentage are drawn in yellowBackground.
+         */
+        private static final int WARN_LEVEL = 70;
+
+        /**
+         * Levels above this percentage are drawn in redBackground, warning that the input is close
+         * to clipping.
+         */
+        private static final int CLIP_LEVEL = 90;
+
+        /**
+         * How long a new peak is held before it starts to fall.
+         */
+        private static final long PEAK_HOLD_MILLIS = 1500L;
+
+        /**
+         * Percentage points the peak falls per second once its hold time is over.
+         */
+        private static final long PEAK_DECAY_PER_SECOND = 40L;
+
         private int selection;
 
+        /**
+         * Highest recent level, kept between selection and 100 by setSelection and cleared to 0 by
+         * reset.
+         */
+        private int peak;
+
+        private long peakHoldUntil;
+
+        private long lastDecayTime;
+
         Canvas canvas;
 
         int cellNums = 40;
 
         /**
-         * Both colors belong to this meter and are disposed with the canvas, because SWT colors
-         * hold system resources that are not freed automatically.
+         * All four colors belong to this meter and are disposed with the canvas, because SWT
+         * colors hold system resources that are not freed automatically.
          */
         final Color blueBackground = new Color(Display.getDefault(), 88, 214,
                 58);
+
+        final Color yellowBackground = new Color(Display.getDefault(), 240,
+                196, 40);
+
+        final Color redBackground = new Color(Display.getDefault(), 222, 64,
+                50);
 
         final Color greyBackground = new Color(Display.getDefault(), 220, 217,
                 213);
@@ -161,6 +202,8 @@
             canvas.addDisposeListener(new DisposeListener() {
                 public void widgetDisposed(DisposeEvent e) {
                     blueBackground.dispose();
+                    yellowBackground.dispose();
+                    redBackground.dispose();
                     greyBackground.dispose();
                 }
             });
@@ -176,26 +219,32 @@
          * Cells are laid out left to right at width / cellNums pixels each but filled only half
          * that width, which leaves gaps. The bar is centred vertically and is no taller than
          * hHint. Example: selection 50, width 200, height 30 and hHint 12 give 20 coloured cells,
-         * each 5 pixels apart, filled 2 pixels wide and 12 high, starting 9 pixels down.
+         * all in blueBackground because none of them lies above WARN_LEVEL, each 5 pixels apart,
+         * filled 2 pixels wide and 12 high, starting 9 pixels down.
          */
         public void drawBackground(GC gc, int x, int y, int width, int height,
                 int offsetX, int offsetY) {
             int realHeight = Math.min(hHint, height);
             int ySpacing = (height - realHeight) / 2;
             // Integer arithmetic truncates, so a level of 3 gives 3 * 40 / 100 = 1 cell. A level
-            // of 100 or more colours every cell.
-            int blueSelected = (int) (selection * cellNums / 100);
+            // of 100 colours every cell; setSelection never stores more than 100.
+            int litCells = toCellCount(selection);
+            // The peak marker is the last cell the peak level reaches; with a peak of 0 it is -1
+            // and matches no cell.
+            int peakCell = toCellCount(peak) - 1;
 
             Color background = gc.getBackground();
 
-            // The fill starts as blueBackground and switches once to grey at the first cell past
-            // the level, so the two colours never alternate.
-            gc.setBackground(blueBackground);
+            // Each lit cell takes the colour of its own zone, so a loud level shows blue, then
+            // yellow, then red cells from left to right. The peak cell is lit the same way even
+            // when it lies past the current level.
             int cellWidth = width / cellNums;
             for (int i = 0; i < cellNums; i++) {
                 int offset = i * cellWidth;
 
-                if (i >= blueSelected) {
+                if (i < litCells || i == peakCell) {
+                    gc.setBackground(getZoneColor(i));
+                } else {
                     gc.setBackground(greyBackground);
                 }
                 gc.fillRectangle(x + offset, y + ySpacing, cellWidth / 2,
@@ -205,16 +254,80 @@
             gc.setBackground(background);
         }
 
+        /**
+         * Converts a percentage into the number of cells it fills.
+         */
+        private int toCellCount(int level) {
+            return level * cellNums / 100;
+        }
+
+        /**
+         * Picks the zone colour of a cell from the highest level the cell stands for. With 40
+         * cells, cells 0 to 27 are blueBackground, 28 to 35 yellowBackground and 36 to 39
+         * redBackground.
+         */
+        private Color getZoneColor(int cell) {
+            int upperLevel = (cell + 1) * 100 / cellNums;
+            if (upperLevel > CLIP_LEVEL)
+                return redBackground;
+            if (upperLevel > WARN_LEVEL)
+                return yellowBackground;
+            return blueBackground;
+        }
+
         public Object getSelection() {
             return selection;
         }
 
         /**
-         * Expects an Integer percentage. The redraw is skipped when the canvas is missing or
-         * disposed, so updates that arrive after disposal do nothing.
+         * Expects an Integer percentage, which is clamped to 0..100 before it is stored. A level
+         * at or above the current peak becomes the new peak and is held for PEAK_HOLD_MILLIS;
+         * after that the peak falls by PEAK_DECAY_PER_SECOND, never below the current level. The
+         * peak only moves when a new level arrives. The redraw is skipped when the canvas is
+         * missing or disposed, so updates that arrive after disposal do nothing.
          */
         public void setSelection(Object selection) {
-            this.selection = (Integer) selection;
+            int level = Math.max(0,
+                    Math.min(100, ((Integer) selection).intValue()));
+            this.selection = level;
+            updatePeak(level, System.currentTimeMillis());
+            if (canvas != null && !canvas.isDisposed()) {
+                canvas.redraw();
+            }
+        }
+
+        /**
+         * Example: a peak of 80 set at 0 ms is held until 1500 ms; with the level at 30 it falls
+         * to 60 at 2000 ms and to 56 at 2100 ms.
+         */
+        private void updatePeak(int level, long now) {
+            if (level >= peak) {
+                peak = level;
+                peakHoldUntil = now + PEAK_HOLD_MILLIS;
+                lastDecayTime = now;
+                return;
+            }
+            if (now <= peakHoldUntil)
+                return;
+            // Decay is measured from the end of the hold or from the last drop, whichever is
+            // later. Intervals too short to drop a whole point accumulate until they do.
+            long elapsed = now - Math.max(lastDecayTime, peakHoldUntil);
+            int drop = (int) (elapsed * PEAK_DECAY_PER_SECOND / 1000L);
+            if (drop > 0) {
+                peak = Math.max(level, peak - drop);
+                lastDecayTime = now;
+            }
+        }
+
+        /**
+         * Clears both the level and the peak and redraws an all-grey bar. Like setSelection, it
+         * skips the redraw once the canvas is disposed.
+         */
+        public void reset() {
+            selection = 0;
+            peak = 0;
+            peakHoldUntil = 0L;
+            lastDecayTime = 0L;
             if (canvas != null && !canvas.isDisposed()) {
                 canvas.redraw();
             }
@@ -321,9 +434,10 @@
 
         /**
          * eventType is a bit set. Bit 1 fills in the title, the current local time, zero duration
-         * and zero size; bit 2 switches the labels and icon to the stop state; bit 8 carries an
-         * AudioValues whose level and duration update the meter and elapsed time. Each part first
-         * checks its widgets, so a call after disposal skips that part.
+         * and zero size; bit 2 switches the labels and icon to the stop state; bits 2 and 4 both
+         * clear the level meter and its peak, so each recording starts and ends with an empty
+         * bar; bit 8 carries an AudioValues whose level and duration update the meter and elapsed
+         * time. Each part first checks its widgets, so a call after disposal skips that part.
          */
         public void update(int eventType, Object source) {
             if ((1 & eventType) != 0 && sourceTopic != null
@@ -347,13 +461,29 @@
                         .setText(Messages.AudioNotesDialog_Button_Stop);
             }
 
+            // A new recording starts without the peak left over from an earlier one, and a
+            // stopped recording leaves an empty meter instead of a frozen last level.
+            if ((2 & eventType) != 0 || (4 & eventType) != 0) {
+                resetLevelMeter();
+            }
+
             if ((8 & eventType) != 0
                     && !leftLabel.isDisposed() && source != null) {
                 // source must be an AudioValues. Its level goes to LevelMeter.setSelection, which
-                // treats it as a percentage.
+                // clamps it to a percentage and moves the peak marker.
                 AudioValues value = (AudioValues) source;
                 content.setSelection(value.level);
                 leftLabel.setText(AudioNotesUtils.formatTime(value.duration));
+            }
+        }
+
+        /**
+         * Clears the level meter. content is expected to be the LevelMeter that
+         * createContentComposite returns; anything else is left alone.
+         */
+        private void resetLevelMeter() {
+            if (content instanceof LevelMeter) {
+                ((LevelMeter) content).reset();
             }
         }
 
